The reader tests cover listing, connecting, inventory, power and broadcasts, but nothing checks that disconnecting forgets the connected reader or that the same listed reader can be connected again. Add a case for that round trip, so a helper stuck on a stale connection is caught.

Today the only tests that touch the connected device are the first test, which connects the listed Zebra reader and asserts that getConnectedDevice returns that same object, and the unlisted-reader test, which asserts null after a failed connect. The tearDown disconnects after every test, but nothing looks at what disconnectDevice leaves behind. A helper that keeps its connected device after disconnecting, or that refuses a second connect to a reader it already knew, would pass every current test. Because the helper comes from getInstance and probably outlives a single test, stale state like that is exactly what would leak between tests.

I want one new case next to the discovery test. It connects the listed device, disconnects, waits until getConnectedDevice reports null, then connects the same RFD2KDeviceObj again and asserts both a successful status and that the helper reports that same object as connected. I reuse the existing connect helper and await rather than calling getConnectedDevice right after disconnectDevice, because connecting already completes through callbacks and disconnecting is probably asynchronous too. Polling with await covers both cases without guessing. I considered checking that an inventory after disconnecting yields no tags, but that depends on how the helper treats actions without a reader. The null connected device and the reconnect are the outcomes the existing tests already use as their vocabulary.

For the edge cases: the test ends connected, so tearDown still disconnects a live reader as it does in the other tests that end connected. The setting file is left untouched, so the reconnect finds the same reader line "reader ZEBRA RFD8500-1 00:11:22:33:44:55 S1" that the first connect used. The file's header comment lists the jobs the tests drive, so it has to name disconnecting and reconnecting as well.

As an example, take device RFD8500-1 and the sequence connect, disconnect, connect. Under the present tests nothing checks the state in between, so a helper that still returns the device after the disconnect goes unnoticed. Under the new case the middle state must be null within the await window, and the final state must be the same device with isStatus true.

@@ -1,9 +1,10 @@
 /*
  * Checks the Zebra reader helper against a temporary device setting file: each test writes readers
  * and tags to it, points the DeviceSetting property at it, and drives the helper from
- * RFD2KHelper.getInstance through listing, connecting, inventory, power and broadcast jobs. One
- * reader listener, added in setUp, sorts callbacks: action 1007 tag responses go to epcs, and any
- * other action's data goes into actions under its number, a later one replacing an earlier one.
+ * RFD2KHelper.getInstance through listing, connecting, disconnecting and reconnecting, inventory,
+ * power and broadcast jobs. One reader listener, added in setUp, sorts callbacks: action 1007 tag
+ * responses go to epcs, and any other action's data goes into actions under its number, a later one
+ * replacing an earlier one.
  * Asynchronous results are polled with await, which idles the main looper between sleeps. tearDown
  * disconnects and clears the property so the next test reads only its own file.
  */
@@ -116,6 +117,20 @@
         assertSame(device, helper.getConnectedDevice());
     }
 
+    /** Disconnecting forgets the reader, and the same listed device connects again afterwards. */
+    @Test
+    public void disconnectedReaderConnectsAgain() throws Exception {
+        RFD2KDeviceObj device = (RFD2KDeviceObj) helper.getDeviceList().get(0);
+        assertTrue(connect(device).isStatus());
+
+        helper.disconnectDevice();
+        // Once disconnected, no device may be reported as connected, just as before any connect.
+        await(() -> helper.getConnectedDevice() == null);
+
+        assertTrue(connect(device).isStatus());
+        assertSame(device, helper.getConnectedDevice());
+    }
+
     /** An inventory hands every tag in the field to the reader listener. */
     @Test
     public void inventoryTagsReachListener() throws Exception {
